The constructor activation test describes each case twice: once as a list of managed parameter type names and again as a separate list of argument values, and the two lists are matched only by position. The context and attribute-set type names are also spelled out again for every constructor. Adding a constructor or reordering one case means keeping two parallel lists in step by hand, and a slip would only show as a confusing mismatch. Each expected argument should be written once, together with its managed type, while the test checks exactly what it checks today.

The activation test currently calls its helper with a renderer, a `List<String>` of expected managed parameter types and a separate varargs of expected argument values. The helper compares the first list with `peer.parameterTypes` and wraps the varargs in `Arrays.asList` to compare with `peer.arguments`. So every case carries the same information in two places, and the only link between "Android.Content.Context, Mono.Android" and `context` is that both sit first in their own list.

That shape is the awkward part. For the three-argument constructor the call passes `List.of (CONTEXT, ATTRIBUTES, "System.Int32, mscorlib")` and then `context, attrs, 7`. If someone later inserts an argument into one list and not the other, or swaps two entries in only one list, the test fails against the peer with a list mismatch. That failure reads like a bug in the renderer rather than a mistake in the test. The repetition also grows with each constructor: `CONTEXT` and `context` appear together three times, and `ATTRIBUTES` and `attrs` twice.

I want each expected argument to be a single value that holds both its managed type name and the object passed. A small nested record is the natural fit. The file already relies on `Runtime.Registration` being a record, so records are available. I give it the fields `managedType` and `value`, and keep two instance fields for the context and attribute-set arguments, because those are the ones that repeat. The `System.Int32, mscorlib` name moves next to the other managed-name constants, where the comment already says these strings are compared exactly with the peer.

The helper then takes the renderer and a varargs of these pairs, and builds the two expected lists from them in order. It still compares `RENDERER` with `peer.managedType`, the type list with `peer.parameterTypes` and the value list with `peer.arguments`. It also still checks that `renderer.getContext ()` is the same context object. No assertion is dropped or loosened. The expected lists are just derived instead of written out twice. I build them with two `ArrayList`s in one loop. `Arrays` is then no longer used, so its import becomes `java.util.ArrayList`. `List` is still needed for the locals.

I also considered deriving the managed type from the argument's Java class through a lookup table, so a case would only list the values. I rejected it. The context is an application instance, not a plain `Context`, so the lookup would need `instanceof` chains. Worse, the test would then compute its expectation from the same kind of mapping it is meant to check, and that weakens it. Writing the managed name explicitly next to each value keeps the expectation literal. Splitting the cases into separate tests was another option, but it does nothing about the parallel lists, which are the real duplication.

Take the three-argument case as an example. Today the expected types are CONTEXT, ATTRIBUTES and "System.Int32, mscorlib", and the expected arguments are `context`, `attrs` and 7, as two independent lists. Afterwards the call passes `contextArgument`, `attributesArgument` and a new pair of `INT32` with 7. The helper turns that into the same type list, [CONTEXT, ATTRIBUTES, "System.Int32, mscorlib"], and the value list [context, attrs, 7]. The 7 is boxed to an `Integer` when stored in the record's `Object` field, just as it was boxed in the old `Object...` varargs, so list equality against the peer behaves identically. The one-argument case yields [CONTEXT] and [context], as before.

A few edge cases matter. List equality in Java does not depend on the list implementation, so comparing an `ArrayList` with whatever list type the peer holds works just as `Arrays.asList` and `List.of` did. Element order is the order the pairs are passed, which is the constructor's parameter order, so the "in order" promise in the helper's comment still holds. I reword that comment so it refers to the given arguments rather than to separate lists. The two record instance fields are initialised after `context` and `attrs` because they are declared after them, so they capture the real objects and not nulls.

The registration assertion and the subclass test are untouched. They use `RENDERER` and the constructors directly, and nothing in them repeats the type-and-value pairing. The constant names used elsewhere in the file stay as they are.

What the test pins down is unchanged. Each constructor must record a peer whose managed type is the renderer's assembly-qualified name, and whose parameter types and arguments match exactly, in order, what that constructor received. The only difference is that a future case states each argument once, so the types and values can no longer drift apart.

@@ -12,7 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -30,27 +30,40 @@
 	private static final String RENDERER = "NoveleirosTV.Droid.Renderers.FormsVideoLibrary.VideoPlayerRenderer, NoveleirosTV.Android";
 	private static final String CONTEXT = "Android.Content.Context, Mono.Android";
 	private static final String ATTRIBUTES = "Android.Util.IAttributeSet, Mono.Android";
+	private static final String INT32 = "System.Int32, mscorlib";
 
 	private final Context context = RuntimeEnvironment.getApplication ();
 	private final AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
 
+	// One constructor argument together with the assembly-qualified managed type it is activated as.
+	private record Argument (String managedType, Object value) {}
+
+	private final Argument contextArgument = new Argument (CONTEXT, context);
+	private final Argument attributesArgument = new Argument (ATTRIBUTES, attrs);
+
 	// Asserts that the view kept the same context object and that the peer's type, parameter-type
-	// list and argument list match exactly and in order.
-	private void assertActivated (VideoPlayerRenderer renderer, List<String> parameterTypes, Object... arguments)
+	// list and argument list match the given arguments exactly and in order.
+	private void assertActivated (VideoPlayerRenderer renderer, Argument... arguments)
 	{
+		List<String> parameterTypes = new ArrayList<> ();
+		List<Object> values = new ArrayList<> ();
+		for (Argument argument : arguments) {
+			parameterTypes.add (argument.managedType ());
+			values.add (argument.value ());
+		}
 		TypeManager.Peer peer = TypeManager.peer (renderer);
 		assertSame (context, renderer.getContext ());
 		assertEquals (RENDERER, peer.managedType);
 		assertEquals (parameterTypes, peer.parameterTypes);
-		assertEquals (Arrays.asList (arguments), peer.arguments);
+		assertEquals (values, peer.arguments);
 	}
 
 	@Test
 	public void eachConstructorActivatesTheRendererWithItsTypes ()
 	{
-		assertActivated (new VideoPlayerRenderer (context, attrs, 7), List.of (CONTEXT, ATTRIBUTES, "System.Int32, mscorlib"), context, attrs, 7);
-		assertActivated (new VideoPlayerRenderer (context, attrs), List.of (CONTEXT, ATTRIBUTES), context, attrs);
-		assertActivated (new VideoPlayerRenderer (context), List.of (CONTEXT), context);
+		assertActivated (new VideoPlayerRenderer (context, attrs, 7), contextArgument, attributesArgument, new Argument (INT32, 7));
+		assertActivated (new VideoPlayerRenderer (context, attrs), contextArgument, attributesArgument);
+		assertActivated (new VideoPlayerRenderer (context), contextArgument);
 		// The empty method table means register bound no natives and stored no handlers for the
 		// renderer. Registration is a record, so equals compares both strings.
 		assertEquals (new Runtime.Registration (RENDERER, ""), Runtime.registrations.get (VideoPlayerRenderer.class));
